When the connection drops while the upload history grid is loading a further page, the whole grid disappears behind the offline error screen. The user loses every item already loaded and has to start again from page 1. A lost connection during load-more should leave the loaded items on screen, show that the load failed, and let the same page be requested again. The first load and a pull-to-refresh should still show the error screen when offline. In all these cases, the screen should resume by itself once the connection returns, without the user having to act.

The observer on newUploadHistoryLiveData handles a null or empty result in two ways. With a network, it touches the layouts only when currentPage is 1. Without one, it hides llNoDataContainer, shows errorLayout and sets refreshLayout to GONE, whatever the page is. That last branch is the cause: it treats a failed page 3 exactly like a failed first load, although in the first case there is a grid full of valid items behind the error.

A concrete case shows the cost. Suppose pages 1 and 2 are in the grid and currentPage is 2. The user pulls for more, the load-more listener raises currentPage to 3, and loadData runs. The device is offline, so the observer gets an empty result. Under the present code the grid goes to GONE and the error layout appears. The way back is a refresh, which sets currentPage to 1 and clears the view model's list, so the user pages through everything again.

With the new behaviour, the same input leaves refreshLayout visible and puts currentPage back to 2. The footer closes through finishLoadMore(false), which is the refresh library's way of marking a load as failed. The next pull raises currentPage to 3 again and asks for the page that was missed.

Restoring the page number is not optional once the grid stays. Today the raised number does no harm, because the error layout covers the grid and a refresh resets it to 1. If I only kept the grid visible, the next load-more would go from 3 to 4, and page 3 would silently be missing from the list.

To restore it safely, the observer has to know which kind of request it is answering. currentPage alone is not a good enough signal, because LiveData can deliver its last value again to a new observer. A repeated empty value would then lower the number a second time. I therefore record the kind of request in pendingLoad when loadData is called, and the observer takes the value and clears it. Only a result that answers a LOAD_MORE request lowers currentPage, so one failed request lowers it at most once.

I considered moving the page number so that it is raised only after success. That reads well, but loadMyAssetsUploadNewList receives only the media types, so the view model presumably reads currentPage itself when it builds the request. The number therefore has to be raised before the call, and undoing it on failure is the smaller change.

I also considered keeping the old items when a pull-to-refresh fails offline. The refresh listener has already called clearOriginalList and set currentPage to 1 by then, so the grid would show several pages while the view model starts again from nothing. A later load-more could then append page 2 twice. The full error screen is the more honest state there, so I leave it for the first load and for refresh.

The second half of the need is recovery. Nothing in the result handling reacts to the connection coming back. I record the kind of the last offline failure in offlineFailure and register a ConnectivityManager.NetworkCallback between onStart and onStop. When a network becomes available, a failed refresh is repeated with autoRefresh and a failed page with autoLoadMore. Going through the layout rather than calling loadData directly matters, because both paths then run the existing listeners and their page handling. The layout should also refuse to start one while another is running, which keeps a refresh from resetting currentPage under a page that is still in flight.

The callback arrives on a system thread, so the retry moves to the main thread with runOnUiThread before it touches any view. By then the fragment's view may be gone, so retryOfflineFailure returns early when view is null. Registering also reports a network that is already connected. That is useful here: if the connection returned while the fragment was stopped, the retry happens on the next onStart. If nothing failed, offlineFailure is null and the report does nothing.

A retry can itself fail, for example when the new connection is still too weak. loadData clears offlineFailure at the start of each request, and the observer sets it again if the result is another offline failure. There is no tight loop, because the system reports a given network as available once rather than repeatedly. The user can still retry manually in the meantime.

Load-more can also be switched off from isLoadMoreListLiveData. I don't know whether the view model sends false there after a failed page, and that should be checked, but the fragment can be made safe either way. The failure branch enables load-more again, which is right because it was enabled when the page was requested. The other observer keeps it enabled while offlineFailure is LOAD_MORE, so the order of the two values doesn't matter. Once a new request starts, the view model's value decides alone again.

One gap remains by design. An empty later page with a network still leaves the grid and currentPage as they are, because the fragment cannot tell a server failure from the end of the list there. A connection that returns between the failure and the delivery of the result falls into that same case. Closing it would need the view model to report failures explicitly, which is a separate piece of work. The callback also needs the network-state permission; hasNetwork very probably relies on it already, but the manifest should be checked.

Tests should feed the observer with a controllable view model and network state. With currentPage at 2, a load-more followed by an empty offline result should leave refreshLayout visible, errorLayout hidden and currentPage at 2, and the following load-more should request page 3. Delivering the same empty value again should not take currentPage below 2. Sending false through isLoadMoreListLiveData before or after the failure should leave load-more enabled in both orders.

The other group covers recovery and the cases that must not move. An empty offline result for the first load or for a refresh should still show errorLayout and hide refreshLayout. Reporting a network after that should start exactly one refresh, and after a failed page exactly one load-more. With no recorded failure, a network report should start nothing. An empty page 1 with a network should still show llNoDataContainer.

@@ -3,13 +3,21 @@
  * load-more driven by UploadHistoryViewModel. initView builds the grid and adapter and starts the
  * first load. initObserve turns each page result into a list, empty or offline-error state and
  * closes the refresh indicators. The view model's currentPage decides whether a page replaces or
- * extends the adapter's list. EventBus events refresh the list after a deletion or copy star data
- * onto the adapter's selected item.
+ * extends the adapter's list. A later page that fails offline leaves the grid in place and can be
+ * requested again; a failed first load or refresh shows the error layout. While the fragment is
+ * started, a network callback repeats the request that failed offline once a connection is back.
+ * EventBus events refresh the list after a deletion or copy star data onto the adapter's selected
+ * item.
  */
 package com.fenribex.ai.module.task.ui.assets.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +48,33 @@
         ViewBindingProvider(FragmentCreationsListBinding::class.java)
     private val binding: FragmentCreationsListBinding by viewProvider
     private val viewModel: UploadHistoryViewModel by viewModels()
+
+    /** What a request is for, which decides how its failure is shown and repeated. */
+    private enum class LoadKind {
+        /** The first load or a refresh; its result replaces the list. */
+        REFRESH,
+
+        /** A later page; its result extends the list. */
+        LOAD_MORE
+    }
+
+    /** The request still waiting for its result, or null once the observer has handled it. */
+    private var pendingLoad: LoadKind? = null
+
+    /** The last request if it failed without network, or null. Each new request clears it. */
+    private var offlineFailure: LoadKind? = null
+
+    /**
+     * Also called right after registration when a network is already connected, which covers a
+     * connection that came back while the fragment was stopped.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system calls this on its own thread.
+            activity?.runOnUiThread { retryOfflineFailure() }
+        }
+    }
+
     /**
      * Activity results are passed to whatever callback ResultCallbackHolder holds at that moment;
      * with no callback set, the result is dropped.
@@ -61,6 +96,9 @@
         super.initObserve()
         viewModel.newUploadHistoryLiveData.observe(this) {
             binding.ivDataLoading.visibility = View.GONE
+            // Taken once, so a value delivered again can't count as a second failed page.
+            val finishedLoad = pendingLoad
+            pendingLoad = null
             if (!it.isNullOrEmpty()) {
                 binding.errorLayout.root.visibility = View.GONE
                 binding.refreshLayout.visibility = View.VISIBLE
@@ -74,8 +112,8 @@
                 }
             } else {
                 // An empty result with network shows the empty state only on page 1, so an empty
-                // later page leaves the grid as it is. Without network the error layout replaces
-                // the list on any page.
+                // later page leaves the grid as it is. Without network a failed load-more keeps
+                // the grid, and any other failed request shows the error layout instead of it.
                 if (hasNetwork()) {
                     if (viewModel.currentPage == 1) {
                         binding.llNoDataContainer.visibility = View.VISIBLE
@@ -84,22 +122,30 @@
                         listAdapter.submitList(emptyList())
                         listAdapter.notifyDataSetChanged()
                     }
+                } else if (finishedLoad == LoadKind.LOAD_MORE) {
+                    offlineFailure = LoadKind.LOAD_MORE
+                    // The listener raised the page before loading. Lowering it again makes the
+                    // next load-more ask for the failed page instead of skipping it.
+                    viewModel.currentPage--
+                    binding.refreshLayout.setEnableLoadMore(true)
                 } else {
+                    offlineFailure = LoadKind.REFRESH
                     binding.llNoDataContainer.visibility = View.GONE
                     binding.errorLayout.root.visibility = View.VISIBLE
                     binding.refreshLayout.visibility = View.GONE
                 }
             }
-            // Both are closed because this observer can't tell whether a refresh or a load-more
-            // started the request.
+            // Both are closed, since a refresh and a load-more each show their own indicator. The
+            // footer reports a failure only for a page that failed offline.
             binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-        }
-
-        // The view model decides when no further pages remain and turns load-more off.
+            binding.refreshLayout.finishLoadMore(offlineFailure != LoadKind.LOAD_MORE)
+        }
+
+        // The view model decides when no further pages remain and turns load-more off. After an
+        // offline failure it stays on, because the failed page still has to be loaded.
         viewModel.isLoadMoreListLiveData.observe(this) {
             binding.refreshLayout.setEnableLoadMore(
-                it
+                it || offlineFailure == LoadKind.LOAD_MORE
             )
         }
     }
@@ -118,12 +164,13 @@
                 viewModel.clearOriginalList()
                 viewModel.currentPage = 1
                 refreshLayout.setEnableLoadMore(true)
-                loadData()
-            }
-            // The page number is raised before loading, so loadData asks for the next page.
+                loadData(LoadKind.REFRESH)
+            }
+            // The page number is raised before loading, so loadData asks for the next page. The
+            // observer lowers it again if that page fails offline.
             refreshLayout.setOnLoadMoreListener { loadMore ->
                 viewModel.currentPage++
-                loadData()
+                loadData(LoadKind.LOAD_MORE)
             }
             val layoutManager = GridLayoutManager(context, 3)
 
@@ -154,15 +201,49 @@
                 refreshLayout.autoRefresh()
             }
 
-            loadData()
-
-
-        }
-    }
-
-    private fun loadData() {
+            loadData(LoadKind.REFRESH)
+
+
+        }
+    }
+
+    private fun loadData(kind: LoadKind) {
+        pendingLoad = kind
+        offlineFailure = null
         // Images and videos are requested together as one comma-separated filter.
         viewModel.loadMyAssetsUploadNewList(mediaTypes = "image,video")
+    }
+
+    /**
+     * Repeats the request that failed offline. It goes through the refresh layout, so the same
+     * listeners and indicators are used as for a pull by the user.
+     */
+    private fun retryOfflineFailure() {
+        // The view can be gone by the time the call reaches the main thread.
+        if (view == null) {
+            return
+        }
+        when (offlineFailure) {
+            LoadKind.REFRESH -> binding.refreshLayout.autoRefresh()
+            LoadKind.LOAD_MORE -> binding.refreshLayout.autoLoadMore()
+            null -> Unit
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
 
